When one of the waits in this test runs out of time, the error says only "condition not met in 5 s". It does not say whether the stored speed unit, the relabelled rows, the stored visibility or the new view model is at fault, or what was there instead. Make a timed-out wait name the value it waited for, what it expected, and the distinct values it read, in order. The final visibility comparison should also name its value when it fails. What is checked, the tolerance and the polling time stay as they are.

The test has four waits, and all of them go through `until`, which takes a `() -> Boolean`. Each caller does its own comparison inside the lambda, so by the time `until` sees anything, the value that was read has been reduced to true or false. After 100 tries with 50 ms sleeps it throws `AssertionError("condition not met in 5 s")`, and that text is the same for all four. The stack trace still leads to the calling line, but the value that was actually read is gone.

That loss matters here because the waits form a chain. The click on "mph" has to reach `settings.unitSpeed`, then the rows have to be relabelled, then the slider action has to reach `settings.minVisibility`, and finally a new `TimerViewModel` has to pick the unit up. A wait can fail because nothing happened at all, or because something happened with the wrong result. These are different faults in different parts of the app, and the present message cannot separate them. As the waits depend on another thread, a failure may also be hard to repeat, so the first message should carry as much as it can.

The smallest step would be a description parameter next to the Boolean lambda. I decide against that, because it names the step but still throws away the value. Instead `until` takes a name, the expected value and a lambda that reads the current value, and it does the comparison itself. All four waits are already plain equality tests, against `SpeedUnit.MilesPerHour`, the count 4, `km`, and `SpeedUnit.MilesPerHour` again, so they fit this shape without being bent. A type parameter covers the enum-like unit, the `Int` and the `Double` alike.

I also want more than the last value read. A list of the values in the order they appeared, with consecutive repeats collapsed, tells a value that never moved from one that moved and then stopped in the wrong place. Collapsing is necessary, since a stuck value would otherwise be printed 100 times. Comparing each reading only with the last recorded one keeps a value that flips back and forth visible, which a set would hide. The list can hold at most 100 entries, so it needs no separate limit.

Take the wait for the relabelled rows, and suppose only two nodes contain " mph" on every try. Today the error is "condition not met in 5 s" and nothing else. With the new helper it reads: condition not met in 5 s: number of nodes containing " mph": expected <4> but read <2>. If the first tries find no such node and the later ones find two, the end becomes "read <0>, then <2>", which shows that relabelling began but did not reach all the rows. When the count is 4 on some try, `until` returns at once, just as it does now.

The stored visibility works the same way. Position 9 is 4.5 NM, about 8.334 km, so `km` is the expected value. If the screen stored 4.5 without converting it, the message would show 4.5 beside the expected figure, and the missing conversion would be obvious. The one subtle point is that equality now runs through a type parameter, so two `Double` values are compared with `equals` rather than as primitives. The two differ only for NaN and for the sign of zero. The expected value is an ordinary positive number, so the outcome is the same.

The wait on the new view model also idles the main looper before each look at `uiState`. That call has to stay inside the reading lambda, ahead of the read, because `uiState` fills in asynchronously. `waitForIdle` likewise stays in the loop before every reading, and the count of tries and the sleep do not change. If a reading throws, the exception still goes straight through, as it does today.

The last check is an `assertEquals` with a tolerance of 1e-9, and it already prints both numbers. I only give it a message naming the value, so that it reads like the others. I do not fold it into `until`, because that helper compares exactly and the tolerance is deliberate. Whether `minVisibility` always arrives in `uiState` together with the unit depends on `TimerViewModel`. That would have to be checked there, and it is a separate question from what a failure says.

The comment at the top says that every check goes through `until`, which does not hold for that closing assertion, so I speak of waits there and describe what a failure reports. I keep "condition not met in 5 s" at the start of the message, so the wording stays recognisable. The units print readably if `SpeedUnit` is an enum, which it probably is. The helper is private to a test class, so no further test is needed, but it is worth briefly setting a wrong expected count by hand to read the message once.

@@ -2,7 +2,9 @@
  * Composes ConfigScreen with the app's Koin and changes the speed unit and a visibility slider
  * through the UI. It waits until SettingsRepository holds the new values, then gets a
  * TimerViewModel from Koin and checks that it reads them back. DataStore finishes its writes off
- * the test thread, so every check goes through until, which polls in real time.
+ * the test thread, so every wait goes through until, which polls in real time. Each failure names
+ * the value it is about, and one from until also lists the values it read, which tells a value that
+ * never changed from one that changed to something wrong.
  */
 package app.viewmodel
 
@@ -50,9 +52,13 @@
         val settings = GlobalContext.get().get<SettingsRepository>()
         rule.onNodeWithText("mph").performScrollTo().performClick()
         // The chosen unit must reach the store before the relabelled rows are counted.
-        until { runBlocking { settings.unitSpeed.first() } == SpeedUnit.MilesPerHour }
+        until("unitSpeed in the store", SpeedUnit.MilesPerHour) {
+            runBlocking { settings.unitSpeed.first() }
+        }
         // Perfect and Max of the wind speed and gust rows.
-        until { rule.onAllNodesWithText(" mph", substring = true).fetchSemanticsNodes().size == 4 }
+        until("number of nodes containing \" mph\"", 4) {
+            rule.onAllNodesWithText(" mph", substring = true).fetchSemanticsNodes().size
+        }
 
         // Slider thumbs in screen order: cloud base (2), cloud cover, visibility min and perfect, ...
         // A visibility position is half a unit of the distance unit (nautical miles by default).
@@ -61,26 +67,45 @@
         // Position 9 at half a nautical mile per position is 4.5 NM. The store keeps kilometres,
         // so the expected value is 4.5 NM through the app's own converter, about 8.334 km.
         val km = UnitConverter.convertToKilometers(4.5, DistanceUnit.NauticalMiles)
-        until { runBlocking { settings.minVisibility.first() } == km }
+        until("minVisibility in the store, in km", km) {
+            runBlocking { settings.minVisibility.first() }
+        }
 
         // The check relies on this instance getting its values from the store, not from the screen
         // that made the changes.
         val fresh = GlobalContext.get().get<TimerViewModel>()
         // uiState fills in asynchronously, so the main looper is idled before each look.
-        until { ShadowLooper.idleMainLooper(); fresh.uiState.unitOfSpeed == SpeedUnit.MilesPerHour }
+        until("unitOfSpeed in the new view model", SpeedUnit.MilesPerHour) {
+            ShadowLooper.idleMainLooper()
+            fresh.uiState.unitOfSpeed
+        }
         // Compared with a tolerance of 1e-9 because the value is a converted Double.
-        assertEquals(km, fresh.uiState.minVisibility, 1e-9)
+        assertEquals(
+            "minVisibility in the new view model, in km",
+            km,
+            fresh.uiState.minVisibility,
+            1e-9,
+        )
     }
 
-    /** DataStore writes on its own thread: poll in real time, letting Compose settle between tries. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Waits until [read] returns [expected]. DataStore writes on its own thread: poll in real time,
+     * letting Compose settle between tries. On a timeout the error names the value as [what] and
+     * lists what was read, in order and without consecutive repeats.
+     */
+    private fun <T> until(what: String, expected: T, read: () -> T) {
+        val seen = mutableListOf<T>()
         // 100 tries with 50 ms sleeps gives about 5 s plus idle time, as the error message says.
         repeat(100) {
-            // Lets recomposition finish before the condition reads the node tree.
+            // Lets recomposition finish before read looks at the node tree.
             rule.waitForIdle()
-            if (condition()) return
+            val value = read()
+            if (value == expected) return
+            // A stuck value is recorded once, not once per try.
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met in 5 s")
+        val readings = seen.joinToString(", then ") { "<$it>" }
+        throw AssertionError("condition not met in 5 s: $what: expected <$expected> but read $readings")
     }
 }
